The foreground observer can refresh the account and settings more than once for a single launch. Each foreground update before the first background update starts its own 4-second timer, and none of those timers can be cancelled. If the app goes to the background and returns before the timer fires, an immediate refresh runs and the delayed one still follows. The result is duplicate user-info requests, settings loads and WeChat plan fetches. There should be at most one delayed refresh waiting at any time, and an immediate refresh should replace it rather than add to it.

The foreground observer handles the first "in foreground" signal differently from later ones. While shouldDelayRefresh is true, a false value for inBackground schedules io.reactivex.Observable.timer(4, TimeUnit.SECONDS), and its consumer calls refreshAccountAndSettings. Once a background update arrives, the else branch clears shouldDelayRefresh, and every later foreground update calls refreshAccountAndSettings directly. The subscription returned by subscribe is dropped, as the existing comment says: "No Disposable is kept for the timer."

This causes two duplicate-refresh cases. First, shouldDelayRefresh is cleared only by a background update. If the tracker delivers false twice before any true, for example when it re-reports state as activities change, two timers run and refreshAccountAndSettings fires twice at about the 4-second mark. Second, take false at t=0, true at t=1 and false at t=2. The t=0 timer is still pending. The t=2 update sees shouldDelayRefresh false and refreshes at once, and the timer then refreshes again at t=4. Each refresh calls refreshUserInfo(true), which chains fetchWechatPlanSetting on completion, and runs loadSettingData as well. So each duplicate repeats all three requests.

The cause is that nothing tracks a delayed refresh once it has been scheduled. I want to hold the timer's Disposable in a field, pendingDelayedRefresh. In the delayed branch, a new timer starts only if that field is null or already disposed. In the immediate branch, a pending timer is disposed and the field is cleared before refreshAccountAndSettings runs.

With that, the first scenario gives one timer and one refresh at about t=4, not two. The second gives one refresh at t=2, because the timer from t=0 is disposed and never emits. The steady state is unchanged: after a background update, each foreground update still refreshes immediately, and with no pending timer the disposal step does nothing.

I considered setting shouldDelayRefresh to false as soon as the timer is scheduled, so a second foreground update would not schedule another. That would make a second early foreground update refresh immediately, on top of the pending timer, which is the same duplication in a different place. The flag also records "no background update yet", which the existing comments describe, and I do not want to change what it means. I also considered disposing the pending timer in the background branch. That would drop the first refresh entirely if the user leaves and does not come back soon. It is also a wider change in behaviour than the duplication calls for. The background branch therefore still only clears shouldDelayRefresh.

The isDisposed check relies on how RxJava treats a lambda-style subscription to a timer. After the single emission the timer completes, and the subscriber marks itself disposed. So a timer that has already fired reads as disposed, and a later delayed-branch update could schedule a fresh one. In practice that can happen only while no background update has arrived, because only the delayed branch schedules timers. Inside the timer's accept, the consumer is still running and the Disposable is not yet disposed. That does not matter, because the consumer never touches the field.

Threading stays simple. The field is read and written only from the observer's update method, which runs on whatever thread ForegroundTracker notifies on, probably the main thread through activity callbacks. The timer emits on a computation thread, but its consumer only calls refreshAccountAndSettings, as it does today. Calling dispose from the observer thread on a subscription owned by another scheduler is safe in RxJava. If dispose races with an emission that has already started, at worst that one delayed refresh still runs. That is no worse than today.

Apart from the observer body, several other parts need updating. I need a new import for io.reactivex.disposables.Disposable. The field itself goes next to shouldDelayRefresh, with a short comment saying who owns it. The comment above the timer says each foreground update schedules its own refresh and that no Disposable is kept, and both claims become false. The comment at the top of update should say that an immediate refresh also cancels a waiting one. The doc on refreshAccountAndSettings should say that at most one timer is pending and that an immediate call cancels it. I am not adding a new private helper for the disposal. Every method here begins with a PatchProxy check with its own index, and a helper would need an index of its own. Keeping the few disposal lines inline avoids that.

Nothing outside this class changes. LearningApplication still builds the object with new MainProcessApplication(this), and the constructor, initialize order and public method signatures stay as they are. The search-box word fetch and the reward and coupon checks in the same branch are untouched. They run on every foreground update as before.

A test should drive the Observer with a test scheduler in place of the computation scheduler. Two consecutive false updates should lead to exactly one refreshAccountAndSettings call after four seconds. The sequence false, true, false within four seconds should lead to exactly one call, at the third update, with none when the clock passes four seconds. The sequence false, wait four seconds, true, false should give two calls, one from the timer and one immediate, which shows that a timer which has already fired is not mistaken for a pending one.

@@ -61,6 +61,7 @@
 import com.ss.android.learning.utils.image.FrescoHelper;
 import com.ss.android.pushmanager.client.MessageAppManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -133,28 +134,38 @@
                 }
                 // inBackground must be a non-null Boolean, or the cast or unboxing throws. A false
                 // value starts the refresh work. A true value only clears shouldDelayRefresh, so
-                // every false value after the first true one refreshes at once.
+                // every false value after the first true one refreshes at once and cancels a
+                // delayed refresh that is still waiting on its timer.
                 if (!(((boolean) (Boolean) inBackground))) {
                     if (shouldDelayRefresh) {//第一次进入前台时延迟4s获取用户信息
-                        // Until a background update arrives, each foreground update schedules its
-                        // own 4-second refresh, because shouldDelayRefresh is cleared only in the
-                        // else branch. No Disposable is kept for the timer.
-                        io.reactivex.Observable.timer(4, TimeUnit.SECONDS)
-                                .subscribe(new Consumer<Long>() {
-
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void accept(Long tick) throws Exception {
-                                        if (PatchProxy.isSupport(new Object[]{tick}, this, changeQuickRedirect, false, 163, new Class[]{Long.class}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{tick}, this, changeQuickRedirect, false, 163, new Class[]{Long.class}, Void.TYPE);
-                                            return;
+                        // Until a background update arrives, foreground updates share a single
+                        // 4-second refresh: a new timer starts only when no earlier one is still
+                        // pending. The timer's Disposable is kept so an immediate refresh can
+                        // cancel it.
+                        if (pendingDelayedRefresh == null || pendingDelayedRefresh.isDisposed()) {
+                            pendingDelayedRefresh = io.reactivex.Observable.timer(4, TimeUnit.SECONDS)
+                                    .subscribe(new Consumer<Long>() {
+
+                                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                                        @Override
+                                        public void accept(Long tick) throws Exception {
+                                            if (PatchProxy.isSupport(new Object[]{tick}, this, changeQuickRedirect, false, 163, new Class[]{Long.class}, Void.TYPE)) {
+                                                PatchProxy.accessDispatch(new Object[]{tick}, this, changeQuickRedirect, false, 163, new Class[]{Long.class}, Void.TYPE);
+                                                return;
+                                            }
+                                            refreshAccountAndSettings();
                                         }
-                                        refreshAccountAndSettings();
-                                    }
-
-                                });
+
+                                    });
+                        }
                     } else {
+                        // An immediate refresh replaces a delayed one scheduled before the first
+                        // background update, so the account is not refreshed twice.
+                        if (pendingDelayedRefresh != null) {
+                            pendingDelayedRefresh.dispose();
+                            pendingDelayedRefresh = null;
+                        }
                         refreshAccountAndSettings();
                     }
                     // Search-box words are fetched on every foreground update, whatever the
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Called from the foreground observer, either at once or after the 4-second timer. The account
+     * Called from the foreground observer, either at once or after the 4-second timer. At most one
+     * such timer is pending at a time, and an immediate call cancels it. The account
      * refresh and the settings load start without waiting for each other. Only
      * fetchWechatPlanSetting waits, because it sits in the refresh's completion action. Errors
      * from refreshUserInfo go to an empty consumer, and an errored refresh never reaches the
@@ -570,4 +582,9 @@
      * first background update clears it, and nothing sets it back.
      */
     private boolean shouldDelayRefresh = true;
+    /**
+     * The delayed refresh scheduled while shouldDelayRefresh is true, or null. Read and written
+     * only from the foreground observer; a timer that has already fired reports itself disposed.
+     */
+    private Disposable pendingDelayedRefresh;
 }
